In the publication list, a row looks the same after its article has been opened as before. In a long list, readers who come back from an article have to remember which ones they have already opened, and easily open the same one twice.

Once someone presses the read button and the press is passed on, that row's title and author should look dimmed straight away. They should stay dimmed after scrolling away and back, for as long as the same list is in use. The read button must keep working, and untouched rows must look as they do now.

Today the row is drawn from the item alone. Binding sets the title and the author, then shows the read button if the source URL is non-blank and hides it otherwise. A press goes through onItemClicked, which calls the listener with the item and its position and then forgets about it. Nothing records that the press happened, so a publication looks identical before and after it is opened. That is the gap: the information passes through this class and is dropped.

The adapter is the natural place to hold this. It already sees each press, and it is what redraws a row when it comes back on screen. ProductPublicationsFragment builds the adapter with only its publicationListener and keeps it in a field, so if the state lives here the constructor can stay as it is and that caller gets the new look without any change of its own.

The first question is what identifies an opened publication. Position is a poor key, because it stops matching once the list contents change. The model object is not much better: a reload probably produces new instances, and I do not know whether the model defines equality. The source URL fits well, since it is what makes a row openable in the first place and is non-blank whenever the button is shown. I will keep a set of source URLs in the adapter. Rows without a URL can never get into it, because their button is GONE, and asking a HashSet whether it contains null is harmless and answers false.

The second question is how to show it. A label such as "opened" would need a new string and probably a layout change, whereas lowering the alpha of the two text views needs neither. I apply it to the title and author, not to the whole row, for two reasons. The button should not look disabled, since reading an article again is perfectly valid. Also, list animations commonly change the alpha of the row view itself, and I would rather not compete with them. A value of 0.6 should be visibly weaker but still readable; that is a judgement to confirm on a device.

Recycling is the trap here. If binding only lowered the alpha for opened items, a row view that had shown an opened publication would carry the dimming over to the next unrelated one. So every bind has to set the alpha explicitly, to 0.6 or to 1, and outside the URL condition, so that items without a button are reset as well. One consequence is that any alpha set on these two views in the layout would be overridden with 1. I expect there is none, but the layout still has to be checked.

The press itself must also update the row at once, because nothing in the click path triggers a new bind. I could ask for the item to be rebound, but the position is the one captured at bind time and may be out of date by then. Passing the holder to onItemClicked is more direct. The click listener is replaced each time the button is shown for an item, so the holder it captures is the one displaying that item. Bind and press then share one small method that derives the alpha from the set, and the two paths cannot drift apart.

The existing rule that taps are ignored when no listener is set matters too. With a null listener nothing is opened, so nothing should be dimmed, and the marking belongs inside the same null check. I do it just before calling the listener, so that if the listener refreshes the list synchronously, the rebind already sees the publication as opened. The arguments the listener receives stay the same: the item and its bind-time position.

Take an item titled "Dosage review" whose source URL is "article-17". At present, pressing its button calls the listener and both texts stay at full strength, then and after scrolling back. With the change, the press puts "article-17" into the set, both texts go to 0.6 immediately, and any later bind of that item sets 0.6 again. If the same row view is then reused for an item whose URL is "article-18", or for one with a null URL, the set does not contain it and the alpha returns to 1.

There are limits I accept. If two rows share a source URL, pressing one dims that row at once, while the other follows only when it is next bound; that seems right for what is the same article. The state lives only as long as the adapter does, so a newly built one starts with nothing dimmed. Keeping it longer would need storage, which is a separate decision. A repeated press adds the same string again and changes nothing on screen, though the listener is still called.

A test should pin down four things. A press with a listener dims the title and author of that holder and still delivers the item and position. Rebinding the opened item to another holder gives 0.6. Rebinding a dimmed holder to an unopened item gives 1, including an item with a blank URL. And with a null listener a press leaves the alpha at 1, both immediately and after another bind.

@@ -2,6 +2,8 @@
  * Binds a list of publications to rows that show a title, an author and a read button, all built
  * from one layout with a single view type. The button is offered only for items with a non-blank
  * source URL. Pressing it passes the item and its bind-time position to the optional listener.
+ * A publication passed to the listener counts as opened for as long as this adapter lives, and
+ * its title and author are dimmed from then on.
  */
 package ui.adapters;
 
@@ -15,6 +17,9 @@
 import base.BaseHolderAdapter;
 import base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listeners.ItemClickListener;
 
 import ru.torlenia.R;
@@ -23,7 +28,14 @@
 public class GedeonPublicationAdapter
     extends BaseHolderAdapter<BaseViewHolder, GedeonProductPublication> {
 
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+
     private final ItemClickListener<GedeonProductPublication> listener;
+
+    // Opened publications are remembered by source URL, not by position or instance, so the marks
+    // still match after the list contents are replaced.
+    private final Set<String> openedSourceUrls = new HashSet<>();
 
     public GedeonPublicationAdapter(ItemClickListener<GedeonProductPublication> listener) {
         this.listener = listener;
@@ -37,23 +49,49 @@
         PublicationViewHolder.getTitleView(publicationHolder).setText(item.getTitle());
         PublicationViewHolder.getAuthorView(publicationHolder).setText(item.getAuthor());
 
+        // Applied on every bind, so a recycled row never keeps the dimming of its previous item.
+        showOpenedState(publicationHolder, item);
+
         // A blank or missing source URL hides the button. The GONE branch needs no listener reset
         // because a hidden button receives no clicks. A shown button gets a fresh listener on each
         // bind, so it never reports the item of a recycled row.
         if (StringUtils.isNotBlank(item.getSourceUrl())) {
             PublicationViewHolder.getReadButton(publicationHolder).setVisibility(View.VISIBLE);
             PublicationViewHolder.getReadButton(publicationHolder).setOnClickListener(view ->
-                    onItemClicked(item, position, view));
+                    onItemClicked(publicationHolder, item, position, view));
         } else {
             PublicationViewHolder.getReadButton(publicationHolder).setVisibility(View.GONE);
         }
     }
 
-    private void onItemClicked(GedeonProductPublication item, int position, View view) {
+    private void onItemClicked(
+            PublicationViewHolder holder,
+            GedeonProductPublication item,
+            int position,
+            View view) {
         // The listener is optional here, and taps are ignored when none is set.
         if (listener != null) {
+            // Marked first, so a rebind triggered by the listener already sees the item as opened.
+            markOpened(holder, item);
             listener.onItemClick(item, position);
         }
+    }
+
+    private void markOpened(PublicationViewHolder holder, GedeonProductPublication item) {
+        openedSourceUrls.add(item.getSourceUrl());
+        showOpenedState(holder, item);
+    }
+
+    /**
+     * Dims the texts of an opened publication and restores them for any other. The read button is
+     * left alone because an opened article can be read again.
+     */
+    private void showOpenedState(PublicationViewHolder holder, GedeonProductPublication item) {
+        boolean opened = openedSourceUrls.contains(item.getSourceUrl());
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+
+        PublicationViewHolder.getTitleView(holder).setAlpha(alpha);
+        PublicationViewHolder.getAuthorView(holder).setAlpha(alpha);
     }
 
     @Override
